The member's profile keeps longitude and latitude as floats that start at 0, so a member who has never shared a location looks the same as one standing at 0,0. Any screen showing how far away something is would print a nonsense figure. Let the profile say whether it holds a usable position, take or drop both coordinates together while refusing impossible ones, and give the distance in metres to another point, with a clear answer when it is unknown. Logging out should forget the position too. The existing coordinate accessors must keep working unchanged.

The coordinates are two floats, longitude and latitude, both initialised to 0. The comment above them already admits the consequence: an unset position reads as 0,0. Nothing next to those fields or in the latitude setter gives a caller a way to tell "never set" from "set", so each screen that wants to use the position has to know this convention and repeat the test by itself.

The cost shows up as soon as somebody computes a distance. Take a fresh bean and a point at latitude 25.03, longitude 121.56. Today a caller reads 0 and 0 and, if it feeds them to a distance formula, gets something over 13,000 km. That number is well formed and completely wrong, and nothing on the way warns about it. With the new code the same bean answers false from hasPosition and -1 from distanceTo, which no real distance can equal.

I considered changing the defaults to Float.NaN, which would make "unset" explicit. I decide against it, because these fields are most likely written to and read from the member table by the base class, and rows saved earlier would still carry 0. Callers of the plain getters would also start to see NaN where they see 0 now. Keeping 0,0 as the unset pair and giving that convention one name is the compatible route.

A separate boolean field for "position known" is the other obvious option. It has the same storage problem: the base class probably maps the bean's fields to columns, so a new private field could ask for a column that existing databases lack. For that reason I add only methods, and no field or constant at all. The answer is derived from the two values that are already there.

The check lives in one private helper, isValidPosition, used by hasPosition, setPosition and distanceTo. It wants latitude within -90 to 90 and longitude within -180 to 180, both ends included, and it refuses the pair 0,0. Only both values being 0 counts as unset: a point on the equator such as 0,103.8 is accepted, and so is 51.5,0 on the prime meridian. The exact point 0,0 is lost, but it lies in open sea off Africa and the present default already makes it ambiguous.

NaN needs no special branch. Every comparison of the form latitude >= -90 is false for NaN, so the helper returns false for it, and infinities fail one of the bounds. Writing the conditions as "is inside" instead of "is not outside" is what gives this for free, so a later rewrite should not flip them.

Setting both coordinates in one call matters because a position is only meaningful as a pair. With separate setters, a caller that updates one and forgets the other leaves a mix of old and new values. setPosition takes latitude first, the same order as Android's Location.distanceBetween. Two floats are easy to swap, and the range check catches some of those mistakes: calling it with 121.56 and 25.03 returns false, because 121.56 is no latitude. A swap where both values are below 90 still goes through, which I accept.

On a refused pair setPosition returns false and leaves the earlier position alone. I prefer that to throwing, since a failed location fix can come back as 0,0 and that should not bring down a screen, nor should it wipe a good position. A caller that really wants to forget the position has clearPosition, which puts both fields back to 0. The single setters stay as they are: setLatitude still assigns whatever it gets, so existing callers are unaffected. If such a caller stores a latitude of 200, hasPosition simply reports false.

For the distance I use the platform's Location.distanceBetween rather than writing the trigonometry here. It is static, works on plain numbers and needs no location permission, and it fills a float array with metres. The file already depends on Android through Context, so one more platform import adds no new kind of dependency. The stored floats are widened to double for the call; near longitude 121 neighbouring floats are a little under a metre apart, which is fine for telling a member how far away something is.

Logout needs attention as well. setDataInvalid sets uid to 0 and calls clearPref, but these lines do not reset the coordinates in memory, and whether clearPref does so still has to be checked. MainActivity calls setDataInvalid on its user, and the same bean may well serve the next member. Without a reset, hasPosition could report the previous member's location. Calling clearPosition right after uid is zeroed settles it however clearPref behaves, and because it sits before the try it also holds when clearPref throws. The visible effect is that the coordinate getters read 0 after a logout.

Two comments have to follow. The header says the remaining members are plain getters and setters, which stops being true once a distance is computed here, so it should mention the position methods. The comment on the coordinate fields should point to hasPosition as the way to read the 0,0 convention. Setting a position changes only the fields, as setting a latitude does; persisting the bean remains a separate matter for the caller.

A test should pin a fresh bean to hasPosition false and distanceTo -1. After setPosition(25.03f, 121.56f) it should expect true, both getters returning those values, and a distance of 0 to the same point. Then setPosition(0, 0), a latitude of 90.5 and a NaN should each return false and leave 25.03 and 121.56 in place, while 90 and -180 as limits are accepted. Finally setDataInvalid should bring hasPosition back to false. The distance cases need an environment with a working Location class, so they probably belong with tests that run against Android or a simulation of it.

@@ -3,12 +3,14 @@
  * "member" table with uid as primary key, and setDataInvalid wipes it. Each public string constant
  * spells one private field's name, so keep the two in step when renaming. Yes/no values other than
  * isold are stored as int 0 or 1 behind boolean accessors, and a uid of 0 marks the bean as empty.
+ * hasPosition, setPosition, clearPosition and distanceTo treat latitude and longitude as one pair.
  * The remaining members are plain getters and setters over fields that default to empty strings or
  * zero.
  */
 package com.dorlelin.model.model;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.dorlelin.model.utils.DBPreferBeanHelper;
 
@@ -240,7 +242,8 @@
     private int founddate = 0;
 
     /**
-     * Coordinates are floats defaulting to 0, so an unset position reads as 0,0.
+     * Coordinates are floats defaulting to 0, so an unset position reads as 0,0. hasPosition
+     * reports that pair as no position; use it before trusting the two values.
      */
     private float longitude = 0;
 
@@ -254,9 +257,14 @@
     private String hometown = "";
     private String vipexpirtime = "";
 
+    /**
+     * Logs the member out. The position is forgotten here as well, so that it cannot be taken for
+     * the position of the next member.
+     */
     @Override
     public void setDataInvalid() {
         this.uid = 0;
+        clearPosition();
         try {
             clearPref();
         } catch (Exception e) {
@@ -340,6 +348,14 @@
         this.district = district;
     }
 
+    /**
+     * True when latitude and longitude together form a usable position. The default 0,0 and values
+     * outside the valid ranges count as no position.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
     public float getLongitude() {
         return longitude;
     }
@@ -356,6 +372,53 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once, latitude first as in android.location.Location. A pair that is
+     * not a usable position is refused and the earlier position is kept.
+     *
+     * @return true if the position was taken, false if it was refused
+     */
+    public boolean setPosition(float latitude, float longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Puts both coordinates back to 0, after which hasPosition gives false.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
+    /**
+     * Distance in metres from the member to the given point.
+     *
+     * @return the distance, or -1 if the member has no position or the given point is not usable
+     */
+    public float distanceTo(float latitude, float longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * NaN fails every range comparison, so it is refused without a check of its own. Only both
+     * values being 0 means unset; a single 0 is a point on the equator or the prime meridian.
+     */
+    private static boolean isValidPosition(float latitude, float longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
     public String getVipexpirtime() {
         return vipexpirtime;
     }
